On the round result screen, scrolling the summary with a slanted thumb movement can close the screen and turn the page, because only sideways travel decides what counts as a swipe. Page turning should happen only when a touch that starts on the summary moves mainly sideways, so that reading the results does not throw the user out. Deliberate left and right swipes must keep working as they do now.

The touch listener on `scrollInput4SummaryAll` stores `event.x` on `ACTION_DOWN` and compares it with `event.x` on `ACTION_UP`. If the absolute difference is above `MIN_DISTANCE`, which is 150 pixels, it sets a page result and finishes the activity. The vertical position is never read, although this view scrolls vertically and the listener returns false precisely so that scrolling still works. A long scroll therefore only needs to drift sideways by a little more than 150 pixels to be taken for a page turn. `Input3Activity` reacts to both result codes, so the user really does end up on another page.

Take a touch that goes down at (500, 1200) and is released at (330, 400). Today `deltaX` is -170, so the leftward branch runs and `FROM_INPUT4_CODE_FIRST_PAGE` is returned, even though the finger travelled 800 pixels upwards. With the new condition, 170 is not greater than 800, so the release does nothing beyond `performClick`. A swipe from (400, 600) to (200, 630) has 200 pixels of horizontal travel against 30 vertical, so it still turns the page as before.

There is a second way for a scroll to look like a swipe. If a touch begins on a clickable child, that child receives the `ACTION_DOWN`, and the scroll view probably takes the touch over only once it becomes a vertical drag. The listener then sees the release without having seen the start, and `mX1` still holds its initial 0 or the start of an earlier touch. With `mX1` at 0, a release at x = 400 counts as a rightward swipe. A vertical comparison alone does not cover this, since `mY1` would be just as stale. So I also record whether a start was seen, and clear that on release and on `ACTION_CANCEL`.

I considered raising `MIN_DISTANCE` instead, but that makes deliberate swipes harder and still lets a long enough slanted scroll through. A `GestureDetector` would bring velocity rules and change how existing swipes feel. Comparing the two distances keeps the present threshold and needs no new tuning value. The comparison is strict, so an exact diagonal such as 160 by 160 stays on the screen. It uses net travel, as the horizontal check already does, so a finger that goes up and comes back to its starting height can still count as horizontal. I accept that limit.

Both directions share one `isSwipe` value, so they cannot drift apart, and the result codes, animations and listener removal in each branch stay put. A test should dispatch touches to the scroll view. It should pin that the 200 by 30 movement finishes with the first-page code, that its mirror image finishes with the last-page code, and that the 170 by 800 movement leaves the activity open. It should also check that a release with no preceding `ACTION_DOWN`, or one whose start was cancelled, does not finish the activity.

@@ -151,6 +151,13 @@
     /** Touch x positions for swipe detection */
     private var mX1: Float = 0.toFloat()
     private var mX2: Float = 0.toFloat()
+    /** Touch start y position, used to tell a swipe from a vertical scroll */
+    private var mY1: Float = 0.toFloat()
+    /**
+     * True from an ACTION_DOWN seen by the swipe listener until that touch is released or
+     * cancelled. While it is false, mX1 and mY1 do not belong to the current touch.
+     */
+    private var mHasTouchStart: Boolean = false
     /**
      * onSaveAndDeleteTempScore sets this, and onSaveTask later passes it to
      * Input3SaveScoreTask.execute.
@@ -453,22 +460,37 @@
     private fun setSwipeEvent() {
         binding.scrollInput4SummaryAll.setOnTouchListener { view, event ->
             when (event.action) {
-                // ACTION_DOWN stores the start x, and ACTION_UP compares it with the release x.
-                MotionEvent.ACTION_DOWN -> mX1 = event.x
+                // ACTION_DOWN stores the start position, and ACTION_UP compares it with the
+                // release position.
+                MotionEvent.ACTION_DOWN -> {
+                    mX1 = event.x
+                    mY1 = event.y
+                    mHasTouchStart = true
+                }
+                MotionEvent.ACTION_CANCEL -> mHasTouchStart = false
                 MotionEvent.ACTION_UP -> {
                     mX2 = event.x
                     val deltaX = mX2 - mX1
-                    // Example: down at 400 and up at 200 gives deltaX of -200. Its absolute value,
-                    // 200, exceeds 150 and mX1 > mX2, so this is a leftward swipe and FIRST_PAGE
-                    // is returned. A move of 100 either way does nothing.
-                    if (Math.abs(deltaX) > MIN_DISTANCE && mX1 > mX2) {
+                    val deltaY = event.y - mY1
+                    // A touch that began on a child view can arrive here without its ACTION_DOWN,
+                    // and a touch that moved at least as far vertically is a scroll. Neither one
+                    // turns the page.
+                    val isSwipe = mHasTouchStart &&
+                        Math.abs(deltaX) > MIN_DISTANCE &&
+                        Math.abs(deltaX) > Math.abs(deltaY)
+                    mHasTouchStart = false
+                    // Example: down at x 400 and up at x 200 on the same height gives deltaX of
+                    // -200. Its absolute value, 200, exceeds 150 and mX1 > mX2, so this is a
+                    // leftward swipe and FIRST_PAGE is returned. A move of 100 either way does
+                    // nothing.
+                    if (isSwipe && mX1 > mX2) {
                         // The listener is removed before finishing, so later touches during the
                         // exit animation cannot set a second result.
                         binding.scrollInput4SummaryAll.setOnTouchListener(null)
                         setResult(FROM_INPUT4_CODE_FIRST_PAGE, compeData)
                         finish()
                         overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                    } else if (Math.abs(deltaX) > MIN_DISTANCE && mX1 < mX2) {
+                    } else if (isSwipe && mX1 < mX2) {
                         binding.scrollInput4SummaryAll.setOnTouchListener(null)
                         setResult(FROM_INPUT4_CODE_LAST_PAGE, compeData)
                         finish()
